Showing and hiding the related-articles toolbar probably runs from scroll callbacks, so it is called many times in a row. Before the toolbar has been laid out, each of those calls queues another pre-draw retry, and every animated call creates a fresh interpolator. Repeated calls before the first layout should share a single pending retry, and the animations should stop allocating on every call. Visible behaviour stays the same.

toggle returns early when mVisible already equals the requested state. Otherwise it reads the toolbar height. When the height is 0, it registers a new anonymous OnPreDrawListener whenever the observer is alive and then returns. Because mVisible is only recorded once the animation starts, every later hideToolbar or showToolbar call that asks for the same change also reaches that branch and registers another listener. Take five hideToolbar calls before the first layout, with mVisible true. Today that leaves five listeners on the observer. At the next pre-draw each one removes itself and calls toggle(false). The first animates to -height, and the other four return early. That is wasted allocation and observer traffic, and it sits on a path the fragment probably drives from scrolling. The animated branch also builds a new AccelerateDecelerateInterpolator on every call, although the interpolator holds no state.

I plan to keep one pending retry in a field, and to keep its target state in a second field. When a retry is already waiting, toggle only updates that target and returns. The listener clears the field before it calls toggle with the stored target, so a retry that again finds height 0 can queue a fresh one, as it does today. The interpolator becomes a single final field that every toolbar slide shares.

Keeping the target matters, and checking for the field alone would not be enough. Suppose a retry is queued for false, the toolbar gets its height, and a direct call animates to hidden. If the height then drops to 0 and showToolbar is called, returning without any change would lose that request, because the old listener would fire toggle(false) and stop early. With the target updated to true, the retry applies true, which matches what the stacked listeners do today. If the observer is not alive, the code still falls through with height 0 and animates to translationY 0. That branch and the early mVisible check keep their order.

Take the five-call example again. Afterwards there is one listener. At pre-draw it removes itself, clears the field, and calls toggle(false). The result is the same slide over 200 ms to -height. Mixed calls such as hide, then show once the height exists, behave as before.

A test should call hideToolbar several times while the toolbar height is 0. After the first layout, the toolbar should be at translationY of minus its height and should not be moved again. A second test should check that a show request made while a hide retry is pending ends with the toolbar shown. The existing back-navigation tests do not touch this path.

@@ -49,6 +49,17 @@
      * repeated show or hide call does nothing.
      */
     private boolean mVisible = true;
+    /**
+     * Shared by every toolbar slide; the interpolator holds no state, so it is not recreated on
+     * each show or hide call.
+     */
+    private final AccelerateDecelerateInterpolator toolbarInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The single pre-draw retry queued while the toolbar has no height yet, or null when none is
+     * waiting; toolbarPendingVisible holds the state that retry will apply.
+     */
+    private ViewTreeObserver.OnPreDrawListener toolbarPreDrawRetry;
+    private boolean toolbarPendingVisible;
     private MaterialMenuDrawable mmd;
     /**
      * Written only by the back stack listener from the fragment manager's count and read nowhere
@@ -284,11 +295,18 @@
         int height = toolbar.getHeight();
         // toolbar has not been laid out yet, retry before the next draw
         if (height == 0) {
+            // A retry is already queued: only its target changes, so repeated calls before the
+            // first layout share one listener instead of stacking one each.
+            if (toolbarPreDrawRetry != null) {
+                toolbarPendingVisible = visible;
+                return;
+            }
             ViewTreeObserver vto = toolbar.getViewTreeObserver();
             // If the observer is no longer alive no retry is queued, and the code falls through
             // with height 0, so the animation target is 0.
             if (vto.isAlive()) {
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                toolbarPendingVisible = visible;
+                toolbarPreDrawRetry = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         ViewTreeObserver currentVto = toolbar.getViewTreeObserver();
@@ -298,11 +316,14 @@
                             // been replaced.
                             currentVto.removeOnPreDrawListener(this);
                         }
-                        toggle(visible);
+                        // Cleared first so a retry that still finds height 0 can queue anew.
+                        toolbarPreDrawRetry = null;
+                        toggle(toolbarPendingVisible);
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
-                });
+                };
+                vto.addOnPreDrawListener(toolbarPreDrawRetry);
                 return;
             }
         }
@@ -310,7 +331,7 @@
         mVisible = visible;
         int translationY = visible ? 0 : -height;
         ViewPropertyAnimator.animate(toolbar)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(toolbarInterpolator)
                 .setDuration(200)
                 .translationY(translationY);
     }
